When the game has asked for the soft keyboard and the player briefly leaves the window, for example by switching to another app or when a system dialog comes to the front, the keyboard is usually gone on return. The game still expects text input, but nothing brings the keyboard back, so the player has to find some way to trigger the text field again. The keyboard should reappear by itself when the window regains focus, as long as the game has not hidden it. If the player closed it on purpose with the back key, it should stay closed.

Today the view has no memory of whether the game wants the keyboard. ShowKeyboard posts a runnable that requests focus, calls restartInput and then showSoftInput. HideKeyboard posts one that marks the open connection closed and hides the input window. Each call has a one-off effect, and no state records which of the two happened last.

That gap shows when the window loses focus. When another activity or a dialog comes in front, the input method usually dismisses the keyboard. When the window regains focus, nothing calls showSoftInput again. Take the sequence ShowKeyboard, then a switch to another app, then a switch back. Today the result is a focused view with a live KeyInputConnection but no keyboard on screen, and the game cannot tell. With the change, the return delivers onWindowFocusChanged(true). That finds the keyboard still wanted and reopens it with the current type, return key and preset text.

I add one boolean, mKeyboardWanted, that starts false. The runnable in ShowKeyboard sets it to true, and the runnable in HideKeyboard sets it to false. Both writes happen inside posted runnables, and the new callbacks run on the UI thread too, so the flag is only touched there and needs no volatile or locking. This also keeps the order right. A ShowKeyboard and a HideKeyboard called from the game thread run in the order they were posted, and the flag ends up matching the last one.

To reopen the keyboard, I move the body of the ShowKeyboard runnable into a private openKeyboard method: requestFocus, restartInput and showSoftInput. ShowKeyboard and the focus restore both call it, so they cannot drift apart. Going through restartInput again matters because it makes the input method ask for a fresh connection. The new KeyInputConnection then gets the stored mKeyboardType, mKeyboardReturnKeyType and mKeyboardText rather than relying on a connection that may have gone stale while the window was away. I considered calling the public ShowKeyboard from the focus callback instead, but that would set the flag back to true unconditionally. It could then undo a HideKeyboard that the game posted just before the restore ran.

For that reason, the restore in onWindowFocusChanged is itself posted rather than run inline. It checks mKeyboardWanted a second time when it runs. Posting also helps because showSoftInput called directly inside the focus callback is often ignored while the window is still settling. If HideKeyboard lands in the queue between the focus callback and the restore, the second check sees false and the keyboard stays down. The override calls super first so GLSurfaceView's own handling is unchanged.

The awkward case is the player closing the keyboard with the back key. That path does not pass through HideKeyboard, so the flag would stay true, and the keyboard would pop up again on the next focus change against the player's wish. onKeyPreIme sees the back key before the input method consumes it. On ACTION_UP of KEYCODE_BACK I clear the flag and then defer to super, so the key still closes the keyboard as before. I clear only on key up so that a single press counts once. I deliberately leave the connection's open state alone there, because HideKeyboard remains the game's own way to close text entry and I do not want to change what the game sees.

Nothing a caller relies on changes. ShowKeyboard and HideKeyboard keep their names, their posting behaviour and their effects. The setters are untouched. onKeyDown still forwards only Enter and Delete to SmurfsAndroid.KeyboardInputCode. SmurfsAndroid constructs the view and calls ShowKeyboard as it does now. The only behaviour it may notice is the keyboard coming back after a focus return. If the game never calls ShowKeyboard, the flag stays false and onWindowFocusChanged does nothing beyond super.

A test should pin down four things. After ShowKeyboard, a loss and regain of window focus leads to a new onCreateInputConnection and a showSoftInput. After ShowKeyboard then HideKeyboard, the same focus cycle opens nothing. A back key release while the keyboard is up prevents the restore on the next focus gain. A HideKeyboard posted right after the focus gain wins over the pending restore.

@@ -23,6 +23,9 @@
 	private int mKeyboardReturnKeyType = EditorInfo.IME_ACTION_DONE;
 	private String mKeyboardText = "";
 	private KeyInputConnection mInputConnection = null;
+	// Whether the game currently wants the soft keyboard on screen, so that it can be brought back
+	// when the window regains focus. Only read and written on the UI thread.
+	private boolean mKeyboardWanted = false;
 
 	public MelvinorSurfaceView(SmurfsAndroid activity, int width, int height) 
 	{
@@ -61,13 +64,20 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				requestFocus();
-				// restartInput makes the keyboard ask for a new connection, so the current type,
-				// return key and text apply.
-				getInputMethodManager().restartInput(MelvinorSurfaceView.this);
-				getInputMethodManager().showSoftInput(MelvinorSurfaceView.this, 0);
+				mKeyboardWanted = true;
+				openKeyboard();
 			}
 		});
+	}
+
+	// Must run on the UI thread.
+	private void openKeyboard()
+	{
+		requestFocus();
+		// restartInput makes the keyboard ask for a new connection, so the current type,
+		// return key and text apply.
+		getInputMethodManager().restartInput(this);
+		getInputMethodManager().showSoftInput(this, 0);
 	}
 
 	public void HideKeyboard()
@@ -75,6 +85,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
+				mKeyboardWanted = false;
 				// The connection is marked closed before the keyboard is hidden.
 				if (mInputConnection != null)
 				{
@@ -95,6 +106,39 @@
 	{
 		// Returning true tells the input method that this view accepts text.
 		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// While another activity or a dialog is in front, the soft keyboard is usually closed.
+		// Bring it back when focus returns if the game has not hidden it.
+		if (hasWindowFocus && mKeyboardWanted)
+		{
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// HideKeyboard may have run since the focus change.
+					if (mKeyboardWanted)
+					{
+						openKeyboard();
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event)
+	{
+		// The back key closes the soft keyboard without going through HideKeyboard, so it must not
+		// come back by itself on the next focus change.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+		{
+			mKeyboardWanted = false;
+		}
+		return super.onKeyPreIme(keyCode, event);
 	}
 
 	// The return and delete keys reach the game as key codes; typed characters arrive through
